The adapter can already copy the Jacobian and the matrix M in banded layout, but nothing lets a caller choose it. The constructor always sets every bandwidth to the equation count, so the banded branches in jeval and meval never run. Users with banded systems should be able to declare the lower and upper bandwidths of each matrix, and out-of-range values should be rejected.

Today the constructor sets mljac, mujac, mlmas and mumas all to numberOfEquation. jeval chooses full storage whenever mljac equals numberOfEquation, and meval does the same with mlmas. So every adapter takes the full-matrix branch. The banded branches, which compute k = i - j + mujac (or mumas) and keep entries with 0 <= k <= ml + mu, are fully written but cannot be reached. For a large system with a narrow band this wastes storage and solver work, even though the copying logic is already in place.

I want to add two public setters, one for the Jacobian bandwidths and one for the mass-matrix bandwidths. Each assigns the pair of fields that its branch already reads. I considered adding constructor parameters, but both subclasses chain into this constructor, and changing its signature would push the change into them. Setters leave every existing construction path alone, and the defaults stay full. Passing numberOfEquation as the lower bandwidth returns a matrix to full layout, because that is exactly the test jeval and meval use. A shared private check rejects negative bandwidths and any above numberOfEquation with an IllegalArgumentException, so a bad value fails at configuration time and not as an index error deep inside a solver callback.

The fields live in DifferentialSystemAdapter and are probably read by the solver when it sizes dfdy and pd. So the setters must be called before solving, and I should check that the solver really takes the banded row count from these fields and does not assume numberOfEquation. I leave numjac and nummas alone, since bandwidth and whether a matrix is supplied are separate choices. The constructor comment currently says that all bandwidths are set to the equation count. It should also say that this is only the default and that the new setters can change it.

Take numberOfEquation = 3 and a Jacobian set to lower 1, upper 1. Under the present lines the full branch always runs, so entry (i = 2, j = 1, 0-based) lands in arrayOfDfDy[2][1] and (0, 2) lands in arrayOfDfDy[0][2]. After setting the bandwidths, mljac is 1, which is not 3, so the banded branch runs. (2, 1) gives k = 2 and is stored at arrayOfDfDy[2][1]. (0, 2) gives k = -1 and is dropped. A diagonal entry (1, 1) gives k = 1 and goes to arrayOfDfDy[1][1]. A call with lower -1, or with upper 4, throws before any field changes.

A test should construct an adapter over a small system with a known Jacobian and check several things. Without any setter call, jeval must still fill the full matrix. After declaring bandwidths 1 and 1, the band must land in rows k = i - j + 1 and entries outside the band must stay untouched. The same pattern should be checked for meval with getMatrixM. The test should also cover rejection of negative bandwidths and of bandwidths above the equation count, and check that resetting the lower bandwidth to the equation count restores full copying.

@@ -21,8 +21,9 @@
         super(system, type);
 
         this.nummas = false;
-        // All bandwidths are set to the full equation count, so with these values jeval and meval
-        // take their full-matrix branch.
+        // All bandwidths default to the full equation count, so with these values jeval and meval
+        // take their full-matrix branch; setJacobianBandwidth and setMassMatrixBandwidth can
+        // declare a narrower band so that they take the banded branch instead.
         this.mlmas = this.numberOfEquation;
         this.mumas = this.numberOfEquation;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Declares the Jacobian banded with the given lower and upper bandwidths, so that jeval writes
+     * it in banded layout. A lower bandwidth equal to the equation count restores full layout.
+     */
+    public void setJacobianBandwidth(int lower, int upper) {
+        this.checkBandwidth(lower, upper);
+        this.mljac = lower;
+        this.mujac = upper;
+    }
+
+    /**
+     * Declares matrix M banded with the given lower and upper bandwidths, so that meval writes it
+     * in banded layout. A lower bandwidth equal to the equation count restores full layout.
+     */
+    public void setMassMatrixBandwidth(int lower, int upper) {
+        this.checkBandwidth(lower, upper);
+        this.mlmas = lower;
+        this.mumas = upper;
+    }
+
+    private void checkBandwidth(int lower, int upper) {
+        if ((lower < 0) || (lower > this.numberOfEquation) || (upper < 0) || (upper > this.numberOfEquation))
+            throw new IllegalArgumentException("bandwidths must lie between 0 and " + this.numberOfEquation + ": " + lower + ", " + upper);
+    }
+
+    /**
      * Does nothing; the solve paths shown set the tolerances on the solver directly instead.
      */
     @Override
